The article list behind the strategy and message screens can only show the articles it was built with. When a screen fetches a further page, there is no way to show a "loading more" indicator at the bottom of the list. Appending the page also means reaching around the adapter to the caller's own list and refreshing by hand. The adapter should be able to show a non-clickable spinner row after the last article while a page is loading, and to take a further page of articles and refresh itself. Lists that never page must look and behave exactly as today.

The adapter is a thin wrapper over a List<Wenzhang> that the caller hands in. getCount returns the list size. getItem and getWenzhangAt index straight into the list. getView inflates game_detail_item once per recycled row and fills it through an ItemViewHolder. Every row is an article row, and there is exactly one kind of view. Nothing in the class knows that a list can grow, and nothing can put anything but an article into a row.

That is the gap for paging. A screen that loads articles in pages needs two things from its adapter. It needs a visible cue at the end of the list while the next page is on its way. It also needs a way to hand over the new page so the list redraws. Today a caller would have to mutate the same List object it passed to the constructor and then call notifyDataSetChanged itself. A loading cue is impossible without a list footer managed entirely outside the adapter. Both callers, the game detail activity and the message fragment, build the adapter from their own article lists, so both would have to repeat that plumbing.

I want the loading cue to be a real row of the adapter rather than a ListView footer. The adapter already owns the row count and the row views, so a trailing row is a matter of count and type. A ListView footer would have to be attached and detached by each screen, and the order of addFooterView against setAdapter matters on older platforms. Keeping the state inside the adapter means a caller switches one flag and the list redraws itself.

The row needs a second view type. Otherwise ListView could hand the spinner row back to getView as convertView for an article position. The article branch would then cast its missing tag to ItemViewHolder and fail. So getViewTypeCount returns 2, and getItemViewType returns a loading type only for the trailing slot. ListView reads getViewTypeCount once when the adapter is set, so it must be constant for the adapter's lifetime. That is why it is always 2, even while nothing is loading. Recycling stays per type, so an article row is only ever reused for an article, exactly as now.

A single private check decides whether a position is the spinner. It requires the loading flag to be set and the position to equal wenzhangs.size(). getCount adds one to the list size only while loading. getItem returns null for that slot instead of indexing past the end of the list. isEnabled returns false for it, so a tap on the spinner never reaches the screens' item click handlers. areAllItemsEnabled must then report false while loading, because ListView uses it to decide whether it may skip isEnabled. getItemId keeps returning the position, which the existing comment already describes, so that comment stays true.

The spinner view itself has no layout resource to lean on. I build it in code: a LinearLayout with centred gravity and one default ProgressBar, padded by eight density-independent pixels converted through the display metrics. This needs no strings, so nothing has to be translated. The imports grow by Gravity, LinearLayout and ProgressBar, all platform classes. In getView the spinner branch comes first and returns the recycled view when there is one. It never touches the holder code, so the article branch below stays as it is.

Switching the flag notifies only when the value actually changes. A screen that calls it defensively on every scroll event then does not cause needless relayouts. A getter lets a screen ask whether a page is already in flight, which is the natural guard against firing a second request from the scroll listener.

Appending a page adds the new articles to the adapter's list and calls notifyDataSetChanged. This is the same list object the caller passed in. I keep that sharing on purpose and do not copy the list in the constructor. The existing screens may well still fill their own list and refresh by hand, and that must keep working. A copy would silently stop their changes from showing. Appending and ending the loading state stay separate calls. A screen can then append a page and keep the spinner up if it immediately fetches another, or drop the spinner when a request fails without appending anything.

For an example, take ten articles. Today getCount is 10, getItem(9) is the last article, and there is no position 10. After the change, with the flag off, getCount is still 10, and getItemViewType for every position is the article type. With the flag on, getCount becomes 11. Position 10 has the loading type, getItem(10) is null and isEnabled(10) is false. If a page of five articles is then appended and loading is switched off, getCount becomes 15, and positions 10 to 14 are ordinary article rows filled through the holder.

The edge cases follow from the size comparison. With an empty list and the flag on, getCount is 1 and position 0 is the spinner, which is right for a first page still loading. Appending an empty page simply notifies without changing the count. Appending to an unmodifiable list would throw from addAll. The constructor callers pass lists they fill themselves, so they are probably ordinary mutable lists, but that still has to be checked before a screen relies on appending.

The class comment at the top describes only article rows and the picture loading. I extend it to mention the optional trailing loading row, its separate view type, and the fact that appending writes into the list the caller supplied.

A test should pin down four things. With the flag off, counts, items and view types match the plain list exactly. With it on, the count is one higher, and the last position reports the loading type, a null item and a disabled state. Toggling the flag to the value it already has does not notify observers. Appending a page grows both the adapter count and the caller's own list by the page size.

@@ -3,16 +3,23 @@
  * rows through an ItemViewHolder stored as the view tag. It fills in the title, description and
  * formatted date, and loads each picture through a BitmapCache at the width and height given to
  * the constructor.
+ *
+ * While a further page is being fetched the adapter can show one extra, non-clickable spinner row
+ * after the last article. That row has its own view type, so it is never recycled as an article
+ * row. Appending a page writes into the same list the caller passed to the constructor.
  */
 package com.zenteno.youxihezi.activities;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.jx.aiwan.R;
@@ -31,6 +38,12 @@
 	private BitmapCache imageLoader;
 	private int imageWidth;
 	private int imageHeight;
+	// True while the trailing spinner row is shown.
+	private boolean loadingMore;
+	
+	private static final int VIEW_TYPE_ARTICLE = 0;
+	private static final int VIEW_TYPE_LOADING = 1;
+	private static final int LOADING_ROW_PADDING_DP = 8;
 	
 	public WenzhangAdapter(Context context, List<Wenzhang> wenzhangs,
 			LayoutInflater inflater,int width, int height) {
@@ -46,14 +59,37 @@
 		return wenzhangs.get(index);
 	}
 
+	// Appends a further page of articles to the shared list and redraws the list.
+	public void addWenzhangs(List<Wenzhang> more) {
+		wenzhangs.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	// Shows or hides the spinner row after the last article; redraws only on a real change.
+	public void setLoadingMore(boolean loading) {
+		if (loadingMore != loading) {
+			loadingMore = loading;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	private boolean isLoadingRow(int position) {
+		return loadingMore && position == wenzhangs.size();
+	}
+
 	@Override
 	public int getCount() {
-		return wenzhangs.size();
+		return wenzhangs.size() + (loadingMore ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return getWenzhangAt(position);
+		// The spinner row has no article behind it.
+		return isLoadingRow(position) ? null : getWenzhangAt(position);
 	}
 
 	@Override
@@ -63,7 +99,41 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Fixed for the adapter's lifetime, whether or not the spinner row is shown.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ARTICLE;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !loadingMore;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isLoadingRow(position);
+	}
+
+	private View createLoadingRow() {
+		final LinearLayout row = new LinearLayout(context);
+		row.setGravity(Gravity.CENTER);
+		final int padding = (int) (LOADING_ROW_PADDING_DP * context.getResources().getDisplayMetrics().density);
+		row.setPadding(padding, padding, padding, padding);
+		row.addView(new ProgressBar(context));
+		return row;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+			// The spinner row carries no holder; ListView only hands back rows of the same type.
+			return convertView != null ? convertView : createLoadingRow();
+		}
 		ItemViewHolder holder;
 		if (convertView == null) {
 			holder = new ItemViewHolder(this);
